On the product detail page every recommendation always shows its full nested detail list. With several destinations, scenic spots and hotels, each carrying a long list of details, the section becomes very long and hard to scan, and a reader cannot fold away the parts they are not interested in. Tapping a recommendation's title should show or hide its details. The page should keep today's look until someone taps. The hosting screen should be able to fold or unfold all recommendations at once. Rows that have no details should not pretend to be tappable.

The adapter builds one row per `Recommendation`. Each row has a title with a type icon and a summary that disappears when empty. It also has a nested `CustomerListView` that gets a fresh `RecommendationAdapter2` on every bind. That nested list is always visible. Nothing in the row lets the reader control it, so the amount of text grows with every detail entry of every recommendation. The row itself cannot help either: `isEnabled` returns false for every position, so the outer list never delivers item clicks. Any interaction has to come from a view inside the row.

The title `TextView` is the natural handle. It already carries the icon that says what kind of recommendation the row is. A click listener on a child view still fires even when the list reports the row as disabled, because the disabled state only concerns item selection and item clicks of the outer list. So I keep `isEnabled` as it is and attach the toggle to `viewHolder.titleView`.

The expanded state cannot live in the view holder. Rows are recycled, so a holder moves from one position to another, and state kept there would travel with the recycled view instead of staying with the recommendation. The holder is also its own class with fields the rest of the program relies on, so I do not want to grow it. The state belongs to the adapter, keyed by position. A `SparseBooleanArray` fits: it is a platform class, it maps int positions to booleans without boxing, and its `get(key, default)` lets me store only the rows the user has actually toggled. Everything else falls back to a default.

That default is a field, `expandedByDefault`, initialised to true. With that, the screen that builds the adapter with `new RecommendationAdapter(this)` and calls `setRecommendations` sees exactly today's layout until someone taps a title. Making details collapsed by default would be a visible change for every existing page, and the request says the look should stay until a tap. Folding or unfolding everything is a separate choice a screen can make, so I offer `expandAll` and `collapseAll`. Both go through `setExpandedByDefault`, which changes the default, clears all per-row choices and redraws. Clearing matters. If a user had expanded row 2 while everything else was collapsed, "collapse all" should really collapse row 2 as well.

For single rows I add `isExpanded`, `setExpanded` and `toggleExpanded`. `setExpanded` returns early when the state would not change. Otherwise it stores the choice and calls `notifyDataSetChanged`. The redraw is needed beyond the tapped row. This section probably sits inside a scrolling detail page, where the outer list is measured to its full height. Hiding a nested list changes that height, and a rebind through the data-change notification is the reliable way to get the outer list measured again. Changing visibility directly on the tapped row's view would be quicker, but the outer height would not follow. The stored state would also only apply on the next bind anyway, so I keep a single path: store the state, notify, and let `getView` apply it.

Positions only mean something for the list they were taken from. `setRecommendations` keeps the list by reference. If a screen passes a new list, an old entry saying "position 1 collapsed" would silently apply to an unrelated recommendation. So `setRecommendations` clears the per-row states. It keeps `expandedByDefault`, which is a screen-wide preference rather than a per-item one. It still does not notify, so its existing comment stays true; I only extend it to mention the reset.

In `getView` the listener needs the position, so the parameter becomes `final int position`. That does not change the override's signature for callers. The binding of the detail list stays as it is: a new `RecommendationAdapter2` built from `recommendation.getDetails()` and set on `detailList`. Reusing nested adapters across binds would be a separate concern, and I leave it alone. After setting the adapter I ask it for `getCount()`. It is the adapter of a list view, so it is probably a plain list adapter with that method. Asking it avoids guessing the element type of `getDetails()` or how a null detail list is treated, since the nested adapter already handles both.

When the count is above zero, the nested list becomes `View.VISIBLE` or `View.GONE` depending on `isExpanded(position)`, and the title gets a listener that calls `toggleExpanded(position)`. When the count is zero there is nothing to fold. The list is set to `View.GONE`, the title's listener is cleared with `setOnClickListener(null)`, and `setClickable(false)` is set explicitly. Setting a listener makes a view clickable, and clearing it does not undo that. Without the explicit call, a recycled title that once had a toggle would still show a pressed state and swallow taps. Hiding an empty detail list is a small visible difference. An empty list contributes nothing but its own padding, if any, so I accept that as part of "rows without details do not pretend to be tappable".

The early return for a null entry needs attention too. Today it hands back the view untouched. With listeners on titles, a recycled view could carry a listener bound to the position it showed before. Tapping it would then toggle some other row's state. In that branch I clear the listener and make the title non-clickable before returning. I leave the stale text and icon alone, because they are outside this feature.

Recycling in general is covered because every bind of a non-null entry sets both the visibility and the listener, in both branches. No path leaves a previous row's listener in place. The listener captures the position of the current bind, so a tap always reaches the row the user sees.

A worked example: recommendations at positions 0 to 2, where position 2 is a hotel (type 3) with three details and summary "Quiet rooms\n". Today that row shows the hotel icon, the summary "Quiet rooms", and all three details, and tapping anything in the row does nothing. Under the new code the first draw is identical, because `expandedByDefault` is true and `expandedStates` is empty. Tapping the title stores `{2: false}` and notifies. On the rebind `isExpanded(2)` reads false, so the three details disappear while the title and summary stay. Tapping again stores `{2: true}` and brings them back. The summary handling, including dropping only one trailing newline, is untouched.

Second example: the screen calls `collapseAll()` while the user had collapsed row 2. The default becomes false and the array is cleared. Every row with details now shows only its title and summary. A later tap on row 0 stores `{0: true}` and expands just that row. If the screen then calls `setRecommendations` with a new list, row 0's choice is dropped. The new rows start collapsed because the default is still false.

The class header comment currently says every row is disabled and so cannot be clicked. That becomes misleading, so I rewrite it to say rows stay unselectable while the title toggles the details. I add a matching note at `isEnabled`. Tests should pin down these points. The first draw with default settings shows every non-empty detail list. A title tap hides exactly that row's list and a second tap restores it. `collapseAll` overrides earlier per-row choices. `setRecommendations` forgets per-row choices but keeps the default. A row whose nested adapter has zero items has a non-clickable title and a hidden list. A title recycled through a null entry no longer toggles anything.

@@ -2,11 +2,13 @@
  * Lists travel recommendations; each row shows a title with a type icon, an optional summary and a
  * nested detail list filled by a fresh RecommendationAdapter2. Rows reuse recycled views through a
  * RecommendationViewHolder stored as the view's tag. Every row reports itself disabled, so rows
- * cannot be selected or clicked.
+ * cannot be selected or clicked as list items; instead a tap on the title shows or hides the
+ * row's detail list. Rows start expanded unless the hosting screen chooses otherwise.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 {
     private List<Recommendation> recommendations;
     private Context context = null;
+    // Rows whose detail list the user toggled; rows not listed here follow expandedByDefault.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private boolean expandedByDefault = true;
 
     public RecommendationAdapter(Context context)
     {
@@ -37,11 +42,58 @@
 
     /**
      * Keeps the given list by reference and notifies nothing, so the list view redraws only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Expanded states chosen for the previous list are forgotten, while the
+     * default set through setExpandedByDefault stays.
      */
     public void setRecommendations(List<Recommendation> recommendations)
     {
         this.recommendations = recommendations;
+        expandedStates.clear();
+    }
+
+    /**
+     * Chooses whether rows the user has not toggled show their detail list, drops every per-row
+     * choice and redraws.
+     */
+    public void setExpandedByDefault(boolean expanded)
+    {
+        expandedByDefault = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll()
+    {
+        setExpandedByDefault(true);
+    }
+
+    public void collapseAll()
+    {
+        setExpandedByDefault(false);
+    }
+
+    public boolean isExpanded(int position)
+    {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    /**
+     * Shows or hides the detail list of one row and redraws, so the surrounding list is measured
+     * again with the new height.
+     */
+    public void setExpanded(int position, boolean expanded)
+    {
+        if (isExpanded(position) == expanded)
+        {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position)
+    {
+        setExpanded(position, !isExpanded(position));
     }
 
     @Override
@@ -65,7 +117,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, ViewGroup parent)
     {
         RecommendationViewHolder viewHolder;
         // A new row is inflated and its holder stored as the tag; a recycled row gets its holder
@@ -89,7 +141,10 @@
             Recommendation recommendation = recommendations.get(position);
             if (recommendation == null)
             {
-                // A null entry returns the view without binding anything to it.
+                // A null entry returns the view without binding anything to it, except that a
+                // recycled title must not keep toggling the row it showed before.
+                viewHolder.titleView.setOnClickListener(null);
+                viewHolder.titleView.setClickable(false);
                 return convertView;
             }
 
@@ -132,9 +187,29 @@
                     break;
             }
 
-            // A new detail adapter is built from this recommendation's details on every bind.
+            // A new detail adapter is built from this recommendation's details on every bind; the
+            // list only shows while the row is expanded, and a row without details has nothing to
+            // toggle.
             RecommendationAdapter2 adapter = new RecommendationAdapter2(context, recommendation.getDetails());
             viewHolder.detailList.setAdapter(adapter);
+            if (adapter.getCount() > 0)
+            {
+                viewHolder.detailList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+                viewHolder.titleView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleExpanded(position);
+                    }
+                });
+            }
+            else
+            {
+                viewHolder.detailList.setVisibility(View.GONE);
+                viewHolder.titleView.setOnClickListener(null);
+                viewHolder.titleView.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -142,6 +217,7 @@
     @Override
     public boolean isEnabled(int position)
     {
+        // Rows stay unselectable; the title handles its own taps to show or hide the details.
         return false;
     }
 
